The coin detail screen fixes its text size by setting the scaled density straight from the app-wide density value, with no check on it. If that value has not been recorded yet, for example when the screen is the first one created in a fresh process or is started directly in a test, it is zero. Every sp-sized label on the screen then renders at zero size, and the balance and record list look blank. The screen should still ignore the system font scale, but it should fall back to a sensible density whenever the app-wide value is missing or unusable.

Today getResources takes the activity's resources, forces configuration.fontScale to 1 when the system has a different scale, and swaps in the resources of a configuration context in that case. Then, in both branches, it sets displayMetrics.scaledDensity to configuration.fontScale times AppConstant.appDensity and returns the resources. Since fontScale is always 1 by then, scaledDensity simply becomes AppConstant.appDensity. The comment at the top of the method body says exactly that.

The weak point is that nothing checks AppConstant.appDensity. It is a static value that probably gets recorded somewhere at startup, in the application class or an earlier screen. This activity is started on its own in a Robolectric test, and in a real app it can be the first activity rebuilt after the process is killed. Either way, the static may still hold its default of zero when getResources runs. Android multiplies sp values by scaledDensity, so a zero there turns every text size on the page into zero pixels. The coin balance and each record row would draw nothing, with no error. A negative value would be just as bad, and so would NaN from a bad division at startup. That covers the case this method has to survive.

Take an example. On a device with display density 2.75 and a system font scale of 1.3, with AppConstant.appDensity still 0, the present lines set fontScale to 1, build the configuration context and set scaledDensity to 1 times 0, which is 0. A 14sp label becomes 0 px. If appDensity had been recorded as 3.0, scaledDensity would be 3.0 and the label 42 px. That healthy case must come out the same after the fix.

What I want is a small decision about which density to trust, rather than a change to how the font scale is pinned. AppConstant.appDensity stays first choice whenever it is a positive, finite number, so screens that rely on it keep their present look exactly. When it is not usable, the next best source is displayMetrics.density of the resources being returned. That is what the platform itself would pair with a font scale of 1, and it is already at hand in the method. If even that is not positive, which should only happen on a broken or stubbed environment, I return a baseline density of 1, the mdpi value. Text then stays readable instead of vanishing.

I put this choice in a private helper near the end of the class and keep getResources' shape as it is. The method body stays a straight line, the fallback order can be read in one place, and the helper takes the DisplayMetrics from whichever branch ran. In the branch that swaps resources it therefore reads the density of the new resources, not the old ones. For the last fallback I add a private constant rather than a bare 1f, so it is clear the number means a baseline density and not a font scale.

I thought about writing the fallback back into AppConstant.appDensity, so later screens would see it too. I am against it. That static belongs to whatever code records it, and overwriting it from one activity could hide the real initialisation or disagree with it later. Another choice would be to drop the custom density and always use displayMetrics.density. That would change how the screen looks for every user whose recorded app density differs from the system one. The task is only about the missing-value case, so the recorded value must keep winning when it is valid.

For the checks I use appDensity > 0, which is false for zero, negative values and NaN, and I add Float.isInfinite so an infinite value is rejected too. If AppConstant.appDensity is an int or some other narrower type, it still widens to float without a cast, so the helper compiles either way. The screen density check only needs > 0, since the platform does not report infinite densities. Nothing else in the activity changes. The adapter binding, the view-model requests and the three refresh observers are not touched, and the test that only checks which screen opens next is unaffected.

The comment at the top of getResources' body states that scaledDensity ends as AppConstant.appDensity in both branches. After the fix that is true only when the value is usable, so I reword it to point at the helper and say when the app-wide value wins. The file's header describes what the screen does, so I add one sentence there about the text density fallback. The helper gets its own short doc that spells out the order of preference.

With the fix, the example above comes out differently. With appDensity 0 on the 2.75 device, fontScale is still pinned to 1, and scaledDensity becomes 1 times 2.75, which is 2.75. The 14sp label is 38.5 px, the size the platform would give at default font scale. With appDensity 3.0, the helper returns 3.0 and the label stays 42 px, as today. With appDensity 0 and a stubbed display density of 0, scaledDensity becomes 1 and the label is 14 px.

A test should build the activity while AppConstant.appDensity is zero, assuming a test can set it, and assert that getResources().getDisplayMetrics().scaledDensity is positive and equal to the display density. A second case should set a positive appDensity and check that scaledDensity equals it, so the normal path is pinned as well. A Robolectric run with a non-default font scale in the configuration would also cover the branch that builds the configuration context.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and a paged list of coin records through CoinDetailViewModel and
  * data binding. The activity's only job after loading is to stop the refresh layout's refresh or
- * load-more animation when the view model signals.
+ * load-more animation when the view model signals. Text keeps a fixed scale; when the app-wide
+ * density has not been recorded yet, the screen's own density is used so labels stay readable.
  */
 package com.zs.duofu.activity;
 
@@ -25,6 +26,9 @@
 
 public class CoinDetailActivity extends BaseActivity<ActivityCoinDetailBinding, CoinDetailViewModel> {
 
+    // Density of a baseline (mdpi) screen, used only when no other density can be trusted.
+    private static final float BASELINE_DENSITY = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,8 @@
     @Override
     public Resources getResources() {
         // Pins the font scale to 1 so system text size does not change this screen; scaledDensity
-        // ends as AppConstant.appDensity in both branches.
+        // ends as the density picked by resolveTextDensity in both branches, which is
+        // AppConstant.appDensity whenever that value has been recorded.
         Resources res = super.getResources();
         Configuration configuration = res.getConfiguration();
         DisplayMetrics displayMetrics=res.getDisplayMetrics();
@@ -55,7 +60,7 @@
             displayMetrics = res.getDisplayMetrics();
 
         }
-        displayMetrics.scaledDensity=configuration.fontScale * AppConstant.appDensity;
+        displayMetrics.scaledDensity=configuration.fontScale * resolveTextDensity(displayMetrics);
 
         return res;
     }
@@ -94,4 +99,21 @@
     public int initVariableId() {
         return 17;
     }
+
+    /**
+     * Picks the density used for scaled text. AppConstant.appDensity is preferred; when it has not
+     * been recorded yet (zero, negative, NaN or infinite), the screen's own density is used instead,
+     * so sp text never collapses to nothing. The baseline density is the last resort.
+     */
+    private float resolveTextDensity(DisplayMetrics displayMetrics) {
+        float appDensity = AppConstant.appDensity;
+        if (appDensity > 0 && !Float.isInfinite(appDensity)) {
+            return appDensity;
+        }
+        float screenDensity = displayMetrics.density;
+        if (screenDensity > 0) {
+            return screenDensity;
+        }
+        return BASELINE_DENSITY;
+    }
 }
